The My Changes tests check Apply to Local only on the happy path: one personal change, confirmation answered Yes, file overwritten. Two things a user relies on are never checked. Declining the confirmation must leave the workspace file alone, and with several personal changes in the view the applied content must come from the change that is selected, not from the most recent one. A regression in either would overwrite someone's local work without a failing test. The suite should cover both, in the same style as the commit test's Yes/No coverage.

The existing apply test creates one remote run whose file content is "one\ntwo\napplied\n", edits the local file to "one\ntwo\n", selects the change, runs the `ApplyChangesToLocal` toolbar action and answers its confirmation dialog Yes. It then waits until `read()` gives the patched text. A read that throws counts as "not yet" through an inline try/catch inside the wait condition.

That pins down the Yes path and nothing more. The confirmation exists because applying overwrites the local file, yet no test shows that answering No writes nothing. An action that wrote the file before asking, or ignored the answer, would pass today. The commit test already handles its own confirmation this way. It runs the action, answers No, sleeps a second so an unwanted commit has time to land, compares the repository log, and only then answers Yes. I want the same two-step shape for Apply to Local.

The second gap is about which change gets applied. Every apply scenario today has exactly one personal change. An action that took the newest session, or the first node in the tree, instead of the selected one would behave identically. The remove test shows that two remote runs with different contents can be made one after the other, so a case with an older and a newer change is cheap to build. The older change is selected and applied, and the file must end up with the older content.

For the decline path, I put the No step inside the existing apply test rather than in a new test. It needs the same setup, and running both answers on one selection mirrors the commit test. After answering No, the test sleeps for one second, like the commit test, then asserts that `read()` still gives "one\ntwo\n". The Yes step follows unchanged, with the same title taken from `apply.getText()`. A fixed sleep is weaker than a wait, but a wait cannot prove that something does not happen, and the file already uses this approach for the same purpose.

Both apply tests need the "read the file, or treat a failure as not yet" condition. Instead of repeating the try/catch, I move it into a small private helper next to `text()`. It returns the file's content, or null while it cannot be read. The wait then compares the expected string with that helper. The comment about a throwing read becomes false at its old place, so it moves onto the helper.

For the selection case, the new test creates an "older" run with "one\ntwo\nolder\n" and a "newer" run with "one\ntwo\nnewer\n", both on Demo_Build so the builds are not part of the story. It edits the file to "one\ntwo\n", opens the view, and waits for the newer node first so both changes are really present. It then selects the older node, checks Apply is enabled, runs it and answers Yes. It waits for "one\ntwo\nolder\n", sleeps a second, and asserts the content is still the older text. The sleep catches a faulty action that applied both changes in turn and finished on the newer one.

With the current code and a correct action, the first test's No step leaves "one\ntwo\n" and the Yes step gives "one\ntwo\napplied\n". The second test gives "one\ntwo\nolder\n". With an action that picks the latest session, the second test ends at "one\ntwo\nnewer\n" and the wait fails after 20000 ms. With an action that ignores No, the assertion after the sleep sees "one\ntwo\napplied\n" instead of "one\ntwo\n".

Edge cases are limited. After No, the selection is unchanged, so the same `apply` instance is probably still enabled for the Yes run. The existing run goes through `StandIn.ui` and is followed by `answer`, so repeating that pattern is safe. The nanoTime suffixes keep both descriptions unique across runs. No existing assertion is loosened: the Yes path and its expected text are untouched, and the helper only gathers the same exception-to-"not yet" rule in one place.

@@ -179,20 +179,45 @@
 		select(view, node(view, session.getChangeId()));
 		IAction apply = toolbarAction(view, ApplyChangesToLocal.class);
 		assertTrue(apply.isEnabled());
+		// Answering No to the confirmation dialog leaves the local file as it is.
+		StandIn.ui(() -> {
+			apply.run();
+			return null;
+		});
+		answer(apply.getText(), "No", null);
+		// Gives an apply that should not happen time to write the file before it is read.
+		Thread.sleep(1000);
+		assertEquals("one\ntwo\n", read());
 		StandIn.ui(() -> {
 			apply.run();
 			return null;
 		});
 		// The confirmation dialog has the action's title and is answered Yes.
 		answer(apply.getText(), "Yes", null);
-		// A read that throws counts as "not yet", and the wait goes on.
-		StandIn.waitFor("the patched file", 20000, () -> {
-			try {
-				return "one\ntwo\napplied\n".equals(read());
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		StandIn.waitFor("the patched file", 20000, () -> "one\ntwo\napplied\n".equals(local()));
+	}
+
+	@Test
+	public void applyToLocalTakesTheSelectedChangeNotTheLatestOne() throws Exception {
+		RemoteRunSessionData older = remoteRun("one\ntwo\nolder\n", "older " + System.nanoTime(), "Demo_Build");
+		RemoteRunSessionData newer = remoteRun("one\ntwo\nnewer\n", "newer " + System.nanoTime(), "Demo_Build");
+		edit("one\ntwo\n");
+		ChangesView view = open();
+		// Both changes are in the view before the older one is selected, so the newer one is
+		// there to be taken by mistake.
+		node(view, newer.getChangeId());
+		select(view, node(view, older.getChangeId()));
+		IAction apply = toolbarAction(view, ApplyChangesToLocal.class);
+		assertTrue(apply.isEnabled());
+		StandIn.ui(() -> {
+			apply.run();
+			return null;
+		});
+		answer(apply.getText(), "Yes", null);
+		StandIn.waitFor("the older change in the file", 20000, () -> "one\ntwo\nolder\n".equals(local()));
+		// Waits a moment more, so a later write of the newer content would also be seen.
+		Thread.sleep(1000);
+		assertEquals("one\ntwo\nolder\n", read());
 	}
 
 	@Test
@@ -429,6 +454,16 @@
 		throw new AssertionError("no toolbar action " + kind);
 	}
 
+	/** The local file, or null while it cannot be read, so a wait on it goes on. */
+	private static String local() {
+		// A read that throws counts as "not yet".
+		try {
+			return read();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static String text(InputStream in) throws Exception {
 		// The stream is closed after it is read.
 		try (InputStream stream = in) {
